Complex numbers can be turned into text in rectangular form ("a + j b") or polar form ("m ∠ θ º"), and the program shows such text in its labels, but nothing turns text back into a complex number. Any panel that lets a user type a load impedance or reflection coefficient has to pick the string apart by hand. Complex should read both forms it writes, plus a bare real number, and reject anything else with a clear number-format error. That way a value shown on screen can be typed back in unchanged.

The class writes two text forms. Form 0 from toString(form, digits) is the real part, then " - j " or " + j ", then the absolute imaginary part. Form 1 is the magnitude, " \u2220 ", the angle in degrees, and " \u00ba". Each number goes through MaestroA.rounder. Elsewhere in the program that text ends up in labels, for example a vlab entry set to "=   " plus a.toString(0, 5). Nothing in the class goes the other way, so any input field that wants to accept a complex value needs its own parsing. The obvious home for that is next to Polar and the arithmetic, as another static factory.

I add a static Parse(String) that accepts exactly what toString produces, in either form, and is a little forgiving about spacing. For the polar form I look for the angle sign '\u2220'. The text before it is the magnitude. After it comes the angle in degrees, with an optional trailing '\u00ba' (the character this class writes) or '\u00b0' (the real degree sign a user is more likely to type), which I strip. The result comes from the existing Polar(m, Math.toRadians(deg)), so the conversion back to rectangular form matches how polar values are built everywhere else in the class.

If there is no angle sign I look for 'j'. If there is none, the text is a plain real number and becomes new Complex(x, 0). If there is a 'j', the text before it must be empty or end in '+' or '-'. That sign applies to the imaginary part. Whatever comes before the sign is the real part, or zero if nothing is there. The text after 'j' is the imaginary magnitude, or 1 if nothing follows. So "3 + j 4", "-2.5 - j 0.1", "j 2", "- j 2" and "3 + j" are all accepted. Because the imaginary text goes to Double.parseDouble, "3 - j -4" also works and gives 3 + j4. That is consistent, if unusual.

The numbers themselves go through a small private helper, number(part, whole). It trims the part, rejects an empty one, and calls Double.parseDouble. On any failure it throws NumberFormatException with "Not a complex number: " followed by the whole input. The message then shows what the user actually typed, not a fragment like an empty string. Text before 'j' that ends in neither '+' nor '-', such as "3 j 4", raises the same exception. Exceptions fit this class, which has no error-reporting style of its own and uses plain doubles. A NumberFormatException is what a GUI field handler already expects from Double.parseDouble, so callers can treat both the same way.

I considered making Parse depend on the exact " + j " separators that toString emits. But typed input rarely keeps those spaces, and splitting on the 'j' is no more complex. I also considered treating 'i' as the imaginary unit. The class and its labels use 'j' throughout, so accepting 'i' would bring in a second notation nobody writes here. A null argument is left to fail with the natural NullPointerException from trim, like every other static method in the class.

Two examples. Today "3 + j 4" cannot be read by anything in the class. With Parse it becomes head "3 +", sign +1, real 3, tail "4", giving Complex(3, 4), which prints back as "3 + j 4" given the usual rounder output. "5 ∠ 90 º" gives magnitude 5 and angle 90 degrees, so Polar(5, π/2), which is about (3.06e-16, 5). That is the same value Polar would give if a caller wrote it directly.

Besides the new method and helper, the class comment and the toString comment need a line each, saying that both forms can be read back. Nothing else changes. No existing method, overload or text output is touched, so every current call keeps compiling and returns what it returns now.

A test should pin down round trips for form 0 and form 1 at a few digit counts. It should cover a negative imaginary part, a pure real, a pure imaginary with and without a coefficient, and both degree characters. It should also check that inputs like "abc", "3 j 4", "∠ 30" and "3 + j x" each throw NumberFormatException with the full input in the message.

@@ -1,6 +1,6 @@
 /**
  * An immutable complex number. The static forms take their operands as arguments; the instance
- * getters read this number's parts.
+ * getters read this number's parts. Parse reads back the text that toString writes.
  */
 public class Complex {
     private final double re, im;
@@ -52,11 +52,41 @@
         return new Complex(m * Math.cos(angle), m * Math.sin(angle));
     }
 
+    /**
+     * Reads text in either form written by toString(form, digits): rectangular "a + j b" or
+     * "a - j b", or polar "m ∠ θ º" with the angle in degrees (º or ° may end it). A bare number is
+     * read as a real value; "j b" with no real part and "a + j" with no coefficient are accepted.
+     * Throws NumberFormatException if the text is in neither form.
+     */
+    public static Complex Parse(String s) {
+        String t = s.trim();
+        int k = t.indexOf('\u2220');
+        if (k >= 0) {
+            double m = number(t.substring(0, k), s);
+            String a = t.substring(k + 1).trim();
+            if (a.endsWith("\u00ba") || a.endsWith("\u00b0"))
+                a = a.substring(0, a.length() - 1);
+            return Polar(m, Math.toRadians(number(a, s)));
+        }
+        int j = t.indexOf('j');
+        if (j < 0) return new Complex(number(t, s), 0);
+        String head = t.substring(0, j).trim();
+        String tail = t.substring(j + 1).trim();
+        double sign = 1;
+        if (head.endsWith("-")) sign = -1;
+        else if (!head.isEmpty() && !head.endsWith("+"))
+            throw new NumberFormatException("Not a complex number: " + s);
+        if (!head.isEmpty()) head = head.substring(0, head.length() - 1).trim();
+        double re = head.isEmpty() ? 0 : number(head, s);
+        double im = tail.isEmpty() ? 1 : number(tail, s);
+        return new Complex(re, sign * im);
+    }
+
     public String toString() { return toString(0, 4); }
 
     /**
      * form 0: rectangular text "a + j b" or "a - j b"; form 1: polar text "m ∠ θ º" with the angle
-     * in degrees. Each number is rounded to the given places.
+     * in degrees. Each number is rounded to the given places. Parse reads either form back.
      */
     public String toString(int form, int digits) {
         if (form == 1)
@@ -65,4 +95,15 @@
         return MaestroA.rounder(re, digits) + (im < 0 ? " - j " : " + j ")
                 + MaestroA.rounder(Math.abs(im), digits);
     }
+
+    /** One number of the text being parsed; whole is the full text, for the error message. */
+    private static double number(String part, String whole) {
+        String t = part.trim();
+        if (t.isEmpty()) throw new NumberFormatException("Not a complex number: " + whole);
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not a complex number: " + whole);
+        }
+    }
 }
